When the news list cannot be loaded on a first-page request (the first automatic refresh, a pull-to-refresh, or a retry), the screen simply ends up blank. A refresh empties the list before asking for page 1. If that request fails, nothing tells the user what happened, and the empty-list view does not appear either. Users should instead see a short message saying the load failed, worded differently for a network failure, and be able to tap it to try again. A failed load-more on an already filled list should behave exactly as it does today.

Right now `reqMessageIndexResult` stops both loading indicators and then branches on the code. On "NET_SUCCESS" it hands the bean to `refreshMessageCategoryList`, which decides between the list and the empty view. On "NET_ERROR" and "NET_FAIL" it only rolls `pageIdx` back when it is above 1, and it touches no view at all. The refresh listener clears `messageList` and notifies the adapter before it requests page 1. So a failed first page leaves an empty adapter and shows neither `empty_order` nor any explanation. The user sees a blank area and has no hint that pulling down again might help.

The activity already binds `rl_customview` and `tv_custom` and never uses them. They are probably a custom hint container with a text label in the layout, and they fit this job. I can show a failure message there without inventing new views or touching the layout file. `empty_order` should keep meaning "the server answered and there is nothing". Reusing it for failures would blur that difference.

The condition needs care. The existing guard `if (pageIdx > 1) pageIdx--;` covers a failed load-more. That page is retried on the next load-more, and the rows already listed stay visible, so no hint is needed there. The blank-screen case is the other arm, where `pageIdx` is 1 and the list is empty. I will add an `else if (messageList.isEmpty())` after the decrement. The load-more path is then untouched, and the hint appears only when there really is nothing on screen. A refresh always clears the list first, so in practice a failure at page 1 always has an empty list. The emptiness check still keeps the hint from covering rows if that ever changes.

Two examples. Suppose the first automatic refresh gets "NET_ERROR". Today `pageIdx` stays 1, the guard does nothing and the screen stays blank. With the change, `pageIdx` still stays 1, the list is empty, and the hint shows "网络连接失败，点击重试" with the recycler and both empty-state views hidden. Now suppose a load-more for page 3 gets "NET_FAIL" while 20 rows are listed. Today `pageIdx` drops to 2 and the rows remain. With the change, the first arm still runs, `pageIdx` drops to 2, and the else arm is never reached, so the behaviour is identical.

For retry, tapping the hint should hide it and call `refreshLayout.autoRefresh()`, which is already used at startup. That goes through the same refresh listener: it resets no-more-data, clears the list, sets `pageIdx` to 1 and requests again. So there is only one refresh path, not a second hand-built request. I register the click listener in `initData`, next to the adapter setup, where the other views are already wired.

The hint also has to go away once data arrives by any route, including a plain pull-to-refresh that does not go through the tap. I hide `rl_customview` at the top of the "NET_SUCCESS" case, before `refreshMessageCategoryList` runs. That method then shows either the list or `empty_order` exactly as before. If another first-page failure follows, the hint simply shows again. The view that shows the hint sets `empty_order`, `im_viewbg` and `rcTeachPlan` to GONE, mirroring the empty branch of `refreshMessageCategoryList`. Only one state is visible at a time, and the success branch already makes the recycler visible again.

The message text separates "NET_ERROR" from "NET_FAIL". A connection problem and a server-side refusal call for different expectations from the user. Both still offer a retry. I keep the strings in Chinese like the title and comments, and I set them directly, as `setTitleText` does in `initView`. The file-level comment says the result callback "rolls pageIdx back on failure", which is now incomplete. I will extend it to mention the retry hint on a failed first page, and reword the comment in the failure branch to match.

A test should pin down four things. A first-page failure with an empty list makes the hint visible with the code-specific text. A later-page failure only decrements `pageIdx` and leaves the hint hidden. A success after a failure hides the hint. A tap on the hint triggers a refresh that requests page 1 again.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. Refresh clears messageList, resets pageIdx to 1 and
  * requests again. Load-more advances pageIdx only while the list size is an exact multiple of
  * pageSize. reqMessageIndexResult always ends both loading indicators, then appends the page on
- * success or rolls pageIdx back on failure. Tapping an unread item that is not the user's own also
+ * success or rolls pageIdx back on failure; when the first page fails with nothing listed, a
+ * tap-to-retry hint is shown instead of a blank screen. Tapping an unread item that is not the user's own also
  * asks the presenter to mark it read. A successful mark updates that row and posts an EventBus
  * event.
  */
@@ -117,6 +118,14 @@
             }
         });
         rcTeachPlan.setAdapter(messageCategoryListAdapter);
+        // Tapping the load-failed hint hides it and runs the normal refresh again.
+        rl_customview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_customview.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setEnablePureScrollMode(false); //开启或者关闭纯滚动模式
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.red_login_c62320), getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.orange)), -1, DensityUtil.dp2px(60));
         refreshLayout.setEnableHeaderTranslationContent(true);//下拉时内容跟随头部移动
@@ -210,14 +219,18 @@
         refreshLayout.finishLoadMore();
         switch (code) {
             case "NET_SUCCESS":
+                rl_customview.setVisibility(View.GONE);
                 refreshMessageCategoryList(bean);
                 break;
             case "NET_ERROR":
             case "NET_FAIL":
                 // Undoing the increment makes the next load-more retry the same page. The guard
-                // keeps pageIdx from dropping below 1.
+                // keeps pageIdx from dropping below 1. A failed first page with nothing listed
+                // shows the retry hint instead of leaving the screen blank.
                 if (pageIdx > 1) {
                     pageIdx--;
+                } else if (messageList.isEmpty()) {
+                    showLoadFailedView(code);
                 }
                 break;
         }
@@ -248,6 +261,17 @@
         }
     }
 
+    /**
+     * 首页加载失败时显示提示，点击后重新刷新
+     */
+    private void showLoadFailedView(String code) {
+        empty_order.setVisibility(View.GONE);
+        im_viewbg.setVisibility(View.GONE);
+        rcTeachPlan.setVisibility(View.GONE);
+        tv_custom.setText("NET_ERROR".equals(code) ? "网络连接失败，点击重试" : "加载失败，点击重试");
+        rl_customview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reqMessageReadStateResult(BaseBean bean, String code, int index) {
         switch (code) {
